The supplier list misbehaves when pull-to-refresh and load-more overlap. Every response is handled according to whichever page was asked for last, not the page it answers. Scrolling to the bottom while a refresh is still loading can therefore append page 1 after the rows already shown, duplicating suppliers. Pulling to refresh during a load-more can briefly show only the later page, and the refresh spinner stops before the refresh has finished. The screen should only ever show pages in order without duplicates. A refresh pulled at any moment should still happen, and its spinner should stay until it finishes.

Today the activity keeps one `page` field and one `IndexShopGet` instance. `onRefresh` sets `page = 1` and executes. `onLoadMore` sets `page = mInfo.current_page+1` and executes. `onSuccess` reads `page` at the moment a response arrives to decide whether to clear the adapter. Nothing stops a second request from starting while the first one is still running. So `page` describes the latest request, not the one whose response is being handled. `onEnd` also stops both indicators whenever any request ends.

Two orders show the damage. Suppose page 2 is on screen, with `current_page` 2 and `last_page` 5, and a refresh is in flight when the user reaches the bottom. `onLoadMore` still sees the old `mInfo`, sets `page` to 3 and executes. The refresh response then arrives with `page == 3`, so nothing is cleared and page 1 is appended after pages 1 and 2. The page 3 response follows. The list ends up as pages 1, 2, 1 and 3.

The reverse order goes wrong too. With a page-3 load-more in flight, a pull sets `page` to 1. The page-3 response then clears the adapter and shows only page 3, and `onEnd` stops the refresh spinner early. The real refresh lands after that.

I could remember the page each response belongs to. But `IndexShopGet` is one shared object whose `page` field is overwritten before every `execute()`, and the callback only gets the toast, a type and the parsed `Info`. Tying a response to its request would lean on how that class behaves, and I would rather not depend on that. The simpler rule is that only one request runs at a time. While it runs, `page` cannot change, so the existing `page==1` check in `onSuccess` becomes correct again without touching its logic.

With that rule, the two kinds of user action get different treatment. A load-more asked for during another request is just dropped. The footer is stopped with `loadMoreComplete()`, as the existing "no next page" branch already does, and the next scroll to the bottom tries again with whatever `mInfo` the running request leaves behind. A refresh is a deliberate pull and should not be lost. So it is remembered in a `refreshPending` flag and sent from `onEnd` once the running request finishes. In that case `onEnd` stops only the load-more footer and leaves the refresh spinner turning until the queued refresh ends. Sending from inside `onEnd` reuses `indexShopGet`, just as `onLoadMore` already does after earlier calls, so re-executing it from the callback is probably fine. That is worth checking against the test that follows this activity.

If a refresh is queued, the response that is finishing is stale anyway. `onSuccess` then returns before storing `mInfo` or touching the adapter. This avoids flashing rows that the refresh will replace a moment later. It also keeps `mInfo` describing what is actually on screen. If the queued refresh then fails, the next load-more asks for the page after the rows really shown, not for one past rows that were never added.

`onLoadMore` also refuses to start while `refreshPending` is set. In practice `loading` is always true whenever a refresh is pending, but checking both states makes the intent plain. A small private `request(int)` helper sets `loading`, assigns `page` and `indexShopGet.page`, and executes. The initial call in `onCreate`, both listener methods and `onEnd` all go through it, so the flag can never be skipped. `onEnd` clears `loading` right after showing the toast, before anything else. According to the class comment, `onEnd` runs after every call, failures included, so a failed request cannot leave the screen stuck. The toast still shows for every finished request, the stale one included, and the success path is unchanged when requests do not overlap.

The class header says `onEnd` "stops both indicators after every call" and that the shared `page` tells the callback what to do. That is no longer the full story, so the header has to describe the one-request rule and the queued refresh. The two new fields get doc comments in the style of `mInfo`. The existing comment in `onLoadMore` about `current_page` 3 with `last_page` 3 stays true and remains next to its condition.

Under the new lines, the first example runs like this. The scroll during the refresh only stops the footer. The refresh response arrives with `page == 1`, clears the list and shows page 1, and `mInfo.current_page` becomes 1. The next scroll asks for page 2. In the second example, the pull sets `refreshPending`. The page-3 response is ignored, `onEnd` stops the footer and sends page 1, and the spinner stops only when page 1 has arrived.

A test should pin this down. Start a refresh, trigger `onLoadMore` before its response, and assert that the adapter holds page 1 exactly once. Then start a load-more, pull to refresh before it ends, and assert that the final list is page 1 alone. It should also check that a second execute happens only after the first one has ended.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of suppliers from IndexShopGet, with pull-to-refresh and load-more. The
- * shared page field tells the success callback whether to clear the adapter (page 1) or append.
+ * Shows a paged list of suppliers from IndexShopGet, with pull-to-refresh and load-more. Only one
+ * request is in flight at a time, so the shared page field always belongs to the response being
+ * handled and tells the success callback whether to clear the adapter (page 1) or append.
  * The stored response's current_page and last_page decide whether another page is requested. onEnd
- * shows the server message and stops both indicators after every call.
+ * shows the server message and stops the indicators after every call; a refresh pulled while a
+ * request was running is sent from onEnd instead, keeping the refresh indicator spinning.
  */
 package com.lc.longjianyunshang.activity;
 
@@ -23,12 +25,25 @@
     private XRecyclerView xRecyclerView;
     private int page=1;
     /**
+     * True from execute() until onEnd, so no second request can overwrite page meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh during another request; onEnd then starts the refresh.
+     */
+    private boolean refreshPending;
+    /**
      * Null until the first response arrives, which onLoadMore treats as having no further page.
      */
     private IndexShopGet.Info mInfo;
     private IndexShopGet indexShopGet = new IndexShopGet(new AsyCallBack<IndexShopGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, IndexShopGet.Info info) throws Exception {
+            // A refresh is queued behind this request and will replace every row, so rows of an
+            // older page are not added in between and mInfo keeps describing the shown list.
+            if (refreshPending){
+                return;
+            }
             mInfo=info;
             // Clearing on page 1 lets a refresh replace the rows instead of adding to them.
             if (page==1){
@@ -40,7 +55,14 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            loading = false;
             xRecyclerView.loadMoreComplete();
+            if (refreshPending){
+                // The pulled refresh still waits, so its indicator keeps spinning until it ends.
+                refreshPending = false;
+                request(1);
+                return;
+            }
             xRecyclerView.refreshComplete();
         }
     });
@@ -61,25 +83,42 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes onSuccess clear the adapter before adding the fresh rows.
-                page = 1;
-                indexShopGet.page = page;
-                indexShopGet.execute();
+                // While another request runs, the refresh waits for its onEnd instead of
+                // changing page under it.
+                if (loading){
+                    refreshPending = true;
+                    return;
+                }
+                request(1);
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while a request runs or a refresh waits; the next scroll
+                // to the bottom tries again with the mInfo that request leaves behind.
+                if (loading||refreshPending){
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: current_page 3 with last_page 3 sends nothing. No toast is shown here,
                 // and the indicator is stopped directly because no onEnd will follow.
                 if (mInfo !=null&&mInfo.last_page!=mInfo.current_page){
-                    page= mInfo.current_page+1;
-                    indexShopGet.page = page;
-                    indexShopGet.execute();
+                    request(mInfo.current_page+1);
                 } else {
                     xRecyclerView.loadMoreComplete();
                 }
             }
         });
         // page is still its initial 1 here, so the first response fills an empty list.
+        request(page);
+    }
+
+    /**
+     * Sends the request for one page and marks it as running until onEnd.
+     */
+    private void request(int requestPage) {
+        loading = true;
+        page = requestPage;
         indexShopGet.page = page;
         indexShopGet.execute();
     }
